Searching with only spaces should behave like searching with nothing. Today GetSearchResultsUseCase rejects just the empty string, so a query such as " " goes out as a real search request for text that means nothing. Stray spaces around real text are also sent as typed, so "daily news " and "daily news" ask the API for two different strings.

A whitespace-only query should give the same "Invalid search query" failure as an empty one, with no search request. For any other query, whitespace before and after the text should not affect what is searched. Spacing between words must stay as typed.

The guard at the top of invoke asks query.isEmpty(), which is true only for a string of length zero. The comment above it admits the consequence: a whitespace-only query still reaches the API. The same untouched query is then the first argument to brisaTorAPI.getSearchResults, so whatever padding the caller passes travels with it. Both symptoms come from one cause: the use case never separates what the user wants to search for from the whitespace around it.

This matters because padding is easy to produce without noticing. Many on-screen keyboards probably add a space after accepting a suggestion, and pasted text often carries a newline or a space at either end. Whether the server trims its input is something I can't settle from here, and I would rather not depend on it. A whitespace-only string has no search meaning in any case, so spending a request on it is wrong whatever the server answers.

The narrowest fix would be to swap isEmpty for isBlank. That closes the whitespace-only case but still sends "daily news " with its trailing space. It would also leave the guard judging one notion of the query while the request uses another. I prefer to trim once at the start, keep the result in a local value, and use that value for both the check and the API argument. After trimming, a whitespace-only string is empty, so isEmpty remains the right test and the two uses can't drift apart.

Two inputs show the difference. With query = " ", isEmpty() is false today, so execution goes on into the try block and " " is sent; with the trimmed value the string is "", the check is true, and the result is the Failure carrying "Invalid search query". With query = "daily news ", the API receives all eleven characters today, including the trailing space; afterwards it receives the ten characters of "daily news". A query of "daily news" without padding gives the same argument either way, and "" fails as it does now.

I deliberately stop at the ends of the string. Collapsing runs of spaces between words would be another possible tidy-up, but it alters text the user typed on purpose and may matter to how the server matches phrases. So "daily  news" with two inner spaces goes out with both. Kotlin's trim() without arguments uses the same whitespace notion as isBlank, so tabs, newlines and non-breaking spaces at the ends are covered too. Zero-width characters don't count as whitespace there, and I leave them alone.

The other parameters stay out of this. filters, maxResults and excludedTypes are handed over exactly as received, and a blank filters string might mean something to the server, so I have no ground for reinterpreting it. The check also stays inside userSessionVerifier.invoke, where the empty-query check already sits. Moving it ahead of the session step would change the order of things for empty queries, which nobody needs for this problem.

Callers need no adjustment. The signature of invoke and its defaults, such as maxResults = 30, are untouched, and the generated factory only passes the three constructor dependencies, which do not change either. What a caller can notice is the failure for whitespace-only text and the cleaned string in the request. Because that is now a promise of the function, I want it stated in a KDoc on invoke. The file's opening comment, which speaks only of an empty query, and the remark above the guard would both become misleading, so they have to be reworded as well.

A test should use a fake API that records its arguments. For "", " " and "\t\n" it should expect a Failure and no recorded search call. For " daily news " it should expect exactly "daily news" to be recorded, and for "daily  news" the inner spacing to be intact. One more case should pass filters and excludedTypes with spaces around them and check that they arrive unchanged, so that the trimming stays limited to the query.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results for a query and returns them as an ApiResult holding a MenuTabPage, with
- * the whole body run through userSessionVerifier. An empty query fails at once. Otherwise the plan
- * type is sent to the API as the DRM provider key, and the response is mapped to search results.
+ * the whole body run through userSessionVerifier. Whitespace around the query is ignored, and a
+ * query with nothing else in it fails at once. Otherwise the trimmed query is sent to the API, with
+ * the plan type as the DRM provider key, and the response is mapped to search results.
  * Thrown errors, apart from cancellation, become Failure values.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
@@ -26,15 +27,27 @@
     private val authManager: AuthManager,
     private val brisaTorAPI: BrisaTorAPI
 ) {
+    /**
+     * Searches for the given text, ignoring any whitespace around it.
+     *
+     * @param query text to search for. Leading and trailing whitespace is dropped before the
+     * request, while whitespace between words is kept as typed. An empty or whitespace-only query
+     * gives an [ApiResult.Failure] and no search request is made.
+     * @param filters handed to the API unchanged
+     * @param maxResults handed to the API unchanged
+     * @param excludedTypes handed to the API unchanged
+     * @return the search results as a [MenuTabPage], or the error that prevented them
+     */
     suspend operator fun invoke(
         query: String,
         filters: String? = null,
         maxResults: Int = 30,
         excludedTypes: String? = null
     ): ApiResult<MenuTabPage> = userSessionVerifier.invoke {
-        // Only the empty string is rejected, so a whitespace-only query such as " " still reaches
-        // the API.
-        if (query.isEmpty()) {
+        // The same trimmed text is checked here and sent below, so a whitespace-only query such as
+        // " " is rejected like an empty one and padding never reaches the API.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
             return@invoke ApiResult.Failure(ApiErrorFactory.create(Throwable("Invalid search query")))
         }
         try {
@@ -44,7 +57,7 @@
                 // Guests and users without a plan are treated as FREE
                 val drmProviderKey = userInfo?.planType ?: "FREE"
                 brisaTorAPI.getSearchResults(
-                    query,
+                    searchText,
                     filters,
                     maxResults,
                     excludedTypes,
